When a publish attempt fails partway, the next attempt can still send URLs from the failed one. For example, a recording that was uploaded and then re-recorded or discarded stays in the post. Each attempt should send only the files it actually uploads.

Right now uploadQiNiu resets uploadCurrentCount and recomputes uploadTotalCount on every tap. It clears qiNiuRpBeans only inside the uploadTotalCount > 0 branch, and it never touches audioUrl or videoUrl. Those two fields are set only by the success callbacks. requestFaBu then sends whatever they hold together with the joined image list. A round in which any upload fails posts nothing, but the URLs its successful callbacks stored remain for the next round.

Take an instant post with one image and a recording. In the first round the audio succeeds, so audioUrl becomes domain + "/" + key, and the image fails. The count stays at 1 of 2 and no post is sent. The user then taps "重新录音". changeRecordAudioView(true, 0) resets the audio file and sets voiceDuration to 0, but audioUrl is left as it was. On the next tap the total is 1 and the image succeeds, so requestFaBu posts the old audio URL with a duration of 0. Under the new lines, audioUrl is null at the start of that round and stays null, so no audio is posted. The same applies to videoUrl. When a later round has nothing to upload at all, the total is 0 and requestFaBu runs straight away with the image list from the earlier round, because the clear sits inside the branch that was skipped. After the change, that list is empty.

I reset all per-round results in one place, at the start of uploadQiNiu and before the branch on the total. Clearing audioUrl in changeRecordAudioView would fix only the recording case. It would miss stale video and image results and the zero-total path. Clearing everything where the round starts matches how the counters are already reset there.

The javadoc of requestFaBu says the audio and video URLs are sent "as the callbacks … left them", which becomes misleading, so I reword it to say they come from the current round. A callback from an earlier round that is still running could still land after the reset. That is a separate race, and I do not address it here. A test should cover two cases: audio succeeds, image fails, re-record, retry, with a post that carries a null audio URL; and a retry with nothing to upload after a partial round, with an empty image string.

@@ -342,8 +342,9 @@
     /**
      * Image uploads finish in any order, so the URLs are sorted by their original picker position
      * first. For example, callbacks for positions 2, 0 and 1 are sorted to 0, 1, 2 and joined as
-     * "u0,u1,u2" with no trailing comma. With no images the string is empty. The audio URL, video
-     * URL and voiceDuration are sent as the callbacks and the recorder left them.
+     * "u0,u1,u2" with no trailing comma. With no images the string is empty. The audio and video
+     * URLs are the ones set by the current round's callbacks, or null when that round uploaded no
+     * such file; voiceDuration is sent as the recorder left it.
      */
     private void requestFaBu() {
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_ARCHIVES_POST);
@@ -384,11 +385,15 @@
         showProgressBar(true);
         // The counters are reset each round, so a new tap after a failure starts again from zero.
         uploadCurrentCount = 0;
+        // Results of an earlier round are dropped before anything starts, also when this round has
+        // nothing to upload, so that an image, audio or video URL left over from a round that did
+        // not post, or from a file the user has since replaced, is not sent with this post.
+        qiNiuRpBeans.clear();
+        audioUrl = null;
+        videoUrl = null;
         uploadTotalCount = imgRv.getData().size() + (recordAudioView.getAudioFile() != null ? 1 : 0) + (
                 !TextUtils.isEmpty(videoPickerView.getPath()) ? 1 : 0);
         if (uploadTotalCount > 0) {
-            // Cleared so that image results from an earlier round are not posted a second time.
-            qiNiuRpBeans.clear();
             // 初始化七牛
             Configuration config = new Configuration.Builder().build();
             UploadManager uploadManager = new UploadManager(config);
